The proposal list shows every proposal it is given, and there is no way to narrow it down. Someone approving proposals who knows only part of a client name, a model or a proposal code has to scroll through all the rows to find it. The adapter should let a screen limit the rows to proposals whose code, model or client name contains a typed text, ignoring case and accents, and go back to the full list when the text is empty. Row positions must then refer to the rows on display. Screens that never ask for this must see no difference.

The adapter keeps the list from its constructor in `propostas`, and both `getCount` and `getItem` answer straight from it: the count is the size of that list and the item is whatever sits at that index. Nothing stands between the data and the rows, so a screen that wants fewer rows would have to build a shorter list and a new adapter, or remove entries from the list it handed over and remember them for later.

`PropostasListFragment` creates the adapter with its activity and its own list of proposals, and that construction has to keep working as it does. The adapter also holds that very list rather than a copy, so anything added to it later shows up in the next `getCount`. I want to preserve that for everyone who never filters, which rules out copying the list in the constructor. Deleting non-matching entries from `propostas` is ruled out as well, since it would destroy data that belongs to the caller.

So I add a second reference, `visiveis`, which is what `getCount` and `getItem` read. Without a filter it points at the given list itself, so the live behaviour is the same. With a filter it is a separate list of matches in the original order. The new public method `filtrar` stores the text and triggers `notifyDataSetChanged`, and the selection itself happens in an override of `notifyDataSetChanged`. Putting it there means that a screen which adds proposals and then announces the change in the normal way gets the filter applied to the new entries too, without calling `filtrar` again. Matching inside `getCount` and `getItem` would avoid the second list, but would walk all proposals for each row that is drawn.

Android's `Filterable` is the other route. It brings a `Filter` subclass that works on a background thread and publishes its results afterwards, which is a lot of machinery for a plain substring match over a list already in memory. It would also read the caller's list from another thread. I stay with a direct call, made on the UI thread like any other change notice.

Matching covers the code, the model and the client name, because those are the texts a person is likely to remember. I leave out the value and the date: the row shows the value as formatted currency, so matching the raw one would surprise people. Case and accents have to be ignored, since the names are in Portuguese and accents are often skipped when typing on a phone. `normalizar` decomposes the text, drops the combining marks and lowercases it with `Locale.ROOT`, and it is applied to both the typed text and each field.

Take three proposals with codes "1042", "1043" and "2077", where the last belongs to the client "Padaria União". Today `getCount` gives 3 and `getItem(0)` gives 1042, and nothing can alter that short of changing the list. After `filtrar("uniao")` the client name normalises to "padaria uniao", so `getCount` gives 1 and `getItem(0)` gives 2077. After `filtrar("104")` the count is 2, and `filtrar("")` brings it back to 3.

A null or blank text clears the filter, because it is trimmed before it is stored. A field that is null simply does not match. Positions, and therefore the ids from `getItemId`, now depend on the filter as well as on the list order, so the comment there has to say so. A click handler that indexes the screen's own list by position would pick the wrong proposal while a filter is active; whether the fragment does this still has to be checked before a search box is connected, and the comment on `filtrar` points to `getItem`.

A test should pin down the three counts above and the item behind position 0 in each case. It should also check that an entry added to the given list appears at once without a filter, that with a filter a matching entry appears after `notifyDataSetChanged`, that a null client name does no harm, and that the caller's list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per proposal, showing its code, value as currency, date and time,
- * model and client name. The given list is held and read on every call. getView reuses recycled
+ * model and client name. The given list is held and read on every call; while a filter is set, the
+ * matches picked from it at the last change notice are read instead. getView reuses recycled
  * rows and keeps their text views in a ViewHolder stored as the row's tag, so findViewById only
  * runs when a row is first inflated.
  */
@@ -15,7 +16,10 @@
 
 import com.example.hondamobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.aprovacaoProposta.Proposta;
 import linx.lib.util.TextFormatter;
@@ -23,23 +27,64 @@
 public class PropostasListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Proposta> propostas;
+    // The given list itself while no filter is set, otherwise a separate list of the matches.
+    private List<Proposta> visiveis;
+    private String filtro = "";
 
     public PropostasListAdapter(Context context, List<Proposta> propostas) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.propostas = propostas;
+        this.visiveis = propostas;
+    }
+
+    /**
+     * Shows only the proposals whose code, model or client name contains the given text, ignoring
+     * case and accents. A null or blank text shows all of them again. Positions count the rows on
+     * display, so use getItem to find the proposal behind a row.
+     */
+    public void filtrar(String texto) {
+        this.filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the given list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visiveis = this.propostas;
+        if(this.filtro.length() > 0) {
+            this.visiveis = new ArrayList<Proposta>();
+            for(Proposta proposta : this.propostas) {
+                if(contemFiltro(proposta.getCodigoProposta()) || contemFiltro(proposta.getModelo())
+                        || contemFiltro(proposta.getNomeCliente())) {
+                    this.visiveis.add(proposta);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contemFiltro(CharSequence campo) {
+        return campo != null && normalizar(campo).contains(this.filtro);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public int getCount() {
-        return this.propostas.size();
+        return this.visiveis.size();
     }
 
     public Object getItem(int position) {
-        return this.propostas.get(position);
+        return this.visiveis.get(position);
     }
 
     /**
      * The position doubles as the id, so an id matches the same proposal only while the list order
-     * stays unchanged.
+     * and the filter stay unchanged.
      */
     public long getItemId(int position) {
         return position;
